Every screen built on the shared set list base activity always shows the title bar above its layout. A screen has no way to drop the bar and give its content the full height. Subclasses should be able to hide the bar and bring it back, with its title and buttons kept.

The base activity builds one TitleBarLayout lazily through the private getTitleBar and stacks it above the inflated layout in setContentView. setTitle, addLeftButton and addRightButton are the only ways a subclass can reach that bar. Each of them changes the bar's content and hides its image and text buttons. None of them touches the bar's own visibility. Because getTitleBar is private, a subclass cannot hide the bar. Setting an empty title still leaves the bar taking its full height at the top of the screen.

I want a small public pair: setTitleBarVisible(boolean) and isTitleBarVisible(). The setter sets the bar to View.GONE or View.VISIBLE. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, and the content should move up into it. One option would be a flag that setContentView checks to skip adding the bar at all. That would make re-showing the bar later awkward, because the view hierarchy would have to be rebuilt. Toggling visibility on the single shared instance works whether it happens before or after setContentView. getTitleBar creates the bar on first use, and setContentView later adds that same object with its visibility as it is. The title and tabs stay on the bar object, so they are still there when it is shown again.

Nothing else has to change. setTitle and the add-button methods only change child views, so they do not re-show a hidden bar. Existing subclasses never call the new methods, so they keep the bar as today. I also update the class header comment so it mentions the new option. A test should cover hiding before setContentView, toggling after it, and checking that a later addRightButton leaves a hidden bar hidden.

Example: a subclass calls setTitleBarVisible(false) and then setContentView(R.layout.listlayout). Today it has no such call, and the list starts below the bar. With the new methods the bar is added as GONE, the list starts at the top, and isTitleBarVisible() returns false. After setTitleBarVisible(true), the bar reappears with its earlier title, and isTitleBarVisible() returns true.

@@ -3,8 +3,9 @@
  * confirm dialog. setContentView inflates the given layout, stacks the title bar above it in a
  * vertical LinearLayout, and hands that wrapper to the platform. setTitle, addLeftButton and
  * addRightButton all work on the same lazily created TitleBarLayout, and each one hides the bar's
- * image and text buttons after its change. Subclasses must implement releaseResources, which
- * onDestroy calls before the platform teardown.
+ * image and text buttons after its change. setTitleBarVisible shows or hides that whole bar, for
+ * screens that want the full height for their content. Subclasses must implement
+ * releaseResources, which onDestroy calls before the platform teardown.
  */
 package com.obrenor.mobile.android.library.setlistactivity;
 
@@ -115,6 +116,19 @@
         return tab;
     }
 
+    /**
+     * Shows or hides the whole title bar. A hidden bar is set GONE, so the content below it moves
+     * up into the freed space; the title and any added buttons stay on the bar and come back when
+     * it is shown again. Works before or after setContentView, since both use the same bar.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        getTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isTitleBarVisible() {
+        return getTitleBar().getVisibility() == View.VISIBLE;
+    }
+
     /***************************************
      * For Dialog
      ***************************************/
